The order detail list shows each product of an order but ignores taps, so the order detail screen cannot let a user open a product from its order. The screen should be able to learn which product row was tapped. Screens that do not ask for this must keep today's behaviour, where rows stay inert and pressing them does nothing.

Today the adapter only binds data. onBindViewHolder sets the image, name, optional size, the "x" quantity, the price and the divider on each OrderDetailHolder. It never touches itemView's click handling, and the header comment says plainly that it handles no taps. The order detail screen creates it with just a context and the product list. So a screen that wants to react to a product row has no way in, short of digging into the holders from outside.

I want an optional listener that the screen sets after building the adapter. It receives the tapped ProductListBean and its position. The constructor stays as it is, so the existing call new OrderDetailAdapter(this, orderBeans) compiles and behaves exactly as before. A second constructor argument would push every caller to pass null, and exposing the holders would leak layout details. A setter keeps the change opt-in. I use an anonymous View.OnClickListener instead of a lambda, which matches the plain Java style of the file.

Several edge cases shape the details. The bound position can go stale if the list changes later, so the click reads realHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, or if the listener has been cleared in the meantime. When no listener is set, I pass null to setOnClickListener and then call setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, and without that call the rows would show press feedback they do not have today. Rows bound before the setter runs would keep their old click state, so the setter calls notifyDataSetChanged() to rebind them. With a null list that is harmless, because getItemCount already returns 0. The header comment now says rows report taps to an optional listener, so it must be updated too.

Take a two-product order with no listener set. Under the present lines, tapping row 1 does nothing. Under the new lines it still does nothing, and the row is not clickable. Now suppose a listener is set and the user taps the second row. Under the present lines nothing happens. Under the new lines the listener receives datas.get(1) and 1. A test should check three things. Clicking a bound row calls the listener with the matching bean and position. A row bound without a listener is not clickable. Setting the listener after binding makes the existing rows respond.

Nothing else about the row changes. The size visibility, the "x" prefix on the quantity, the price text and the hidden divider on the last row all stay as they are. The new code sits after the divider logic inside the same instanceof branch, so other holder types are still skipped.

@@ -1,7 +1,7 @@
 /*
  * Shows the products of one order as read-only rows with an image, name, optional size, quantity,
- * price and a divider, and handles no taps. The list is fixed at construction, and a null list
- * shows no rows.
+ * price and a divider. A tap on a row is reported to an optional listener; without one the rows
+ * stay inert. The list is fixed at construction, and a null list shows no rows.
  */
 package cn.fenrator.guiydc.adapter;
 
@@ -31,6 +31,18 @@
     public OrderDetailAdapter(Context mContext, List<ProductListBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ProductListBean product, int position);
+    }
+
+    // Rebinds the rows so ones already on screen pick up the new listener (or lose the old one).
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +87,24 @@
             } else {
                 realHolder.itemLine.setVisibility(View.VISIBLE);
             }
+
+            // Without a listener the row stays inert; setOnClickListener(null) alone would still
+            // leave it clickable.
+            if (onItemClickListener != null) {
+                realHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clickedPosition = realHolder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(datas.get(clickedPosition), clickedPosition);
+                    }
+                });
+            } else {
+                realHolder.itemView.setOnClickListener(null);
+                realHolder.itemView.setClickable(false);
+            }
         }
     }
 
